The language settings screen depends entirely on Firebase. Until the user's "langue" node answers, the buttons show their layout state and do nothing when tapped. If the node has never been written, the screen cannot even paint a choice. A language chosen on another device reaches this screen, but never the device's saved preference that other screens read.

The screen should open at once with the choice already saved on the device, and the buttons should work straight away. It should then follow the server value and keep the device's copy in step with it.

Today onCreate finds the two buttons and the title, builds languageRef and rootRef, and attaches a ValueEventListener to the language node. Everything else happens inside onDataChange. That callback reads the value with getValue(String.class), stores it through setLanguage, and paints the buttons and title, with English only for the exact string "EN". It then installs fresh click listeners on both buttons. Each click writes "langue" into the default SharedPreferences, repaints, and pushes the code back through rootRef.updateChildren. onCancelled is empty.

The first gap is timing. No click listener exists until Firebase delivers a value. On a slow network, or offline with nothing cached, the user sees the layout's default look and taps that do nothing. If the read is cancelled, the comment above onCancelled already admits the result: layout state and no listeners at all.

The second gap is the absent node. getValue(String.class) returns null when nothing is stored under opium_server/user/<uid>/langue. setLanguage(null) then leads straight into getLanguage().equals("EN"), which throws inside the callback. That happens for any user whose node was never written. So the screen can fail exactly for a user who has not yet picked a language, which is when the screen matters most.

The third gap is sync. The SharedPreferences copy only changes on a click on this screen. If the server value changes, say from another device, the buttons repaint to match. The preference the withdraw screen reads keeps the old code until the user taps a button here. The file header promises the choice lives in two places, but only one direction keeps them consistent.

The device already holds a usable answer: the "langue" key in the default SharedPreferences. So I seed language from that key in onCreate, paint from it, and install the click listeners once, right after rootRef exists. After that comes addValueEventListener. When no key is stored I use "FR". The painting code already treats every non-"EN" value as French, so a fresh install looks the same as any unknown value does today. It is not a new default invented for this change.

In onDataChange I keep following the server, but with two differences. A null value returns early, so the locally seeded choice stays painted and usable instead of crashing. A real value is stored through setLanguage, copied into the preference, and painted. The copy closes the sync gap. Whatever the live listener reports is what the other screens will read next.

The painting code currently exists three times: once in the callback and once in each click handler. Now there is a fourth caller, the initial paint, so I pull it into one private method that paints from getLanguage(). It compares with "EN".equals(getLanguage()) rather than calling equals on the field. The field should never be null with the early return in place. But setLanguage is public and can be handed null, and the paint should not be the place that finds out. The preference write goes into a small helper too. Both buttons then share one click path that sets the code, saves it locally, repaints, and builds the same single-key update map with the same full path. The write the server sees is unchanged: same path, same "EN" or "FR" string.

I considered keeping the listeners inside onDataChange and only adding an initial paint. That would still leave the buttons dead until Firebase answers, and it would keep re-creating listeners on every delivery for no gain. The listeners capture nothing that changes between deliveries. They need the buttons, the title, user and rootRef, and all of these are final locals of onCreate. So one installation in onCreate is enough. I also considered writing the local value up to Firebase when the node turns out to be absent. That would be a write the user never asked for, so I leave the node alone until a click.

There is an interaction to check. A click writes the preference and the server. The server write fires onDataChange with the same code, which writes the same preference value again and repaints identically. That is a harmless repeat. When both the local preference and the server hold values and they differ, the screen briefly shows the local one and then switches to the server's. The server stays the source of truth, just as the live listener made it before.

Two examples. Take a user whose node is empty and who has no stored preference. Today the callback receives null, setLanguage(null) runs, and getLanguage().equals throws. With the change, language starts as "FR" from the getString default, French is painted as active with the title "Réglage", and both buttons respond at once. The callback then sees null and returns. A tap on English stores "EN" locally and writes "EN" to the node. The listener then delivers "EN", which repaints English and stores "EN" again.

Second, take a server value of "EN" and a stored preference of "FR". Today the screen paints English once the value arrives, and the preference stays "FR", so the withdraw screen keeps French text. With the change, the first frame shows French from the preference. The delivery of "EN" then repaints English and overwrites the preference with "EN". Other screens now agree with this one.

A caller would notice three things. The buttons work before any Firebase answer. An empty node no longer breaks the screen. Server values now land in the "langue" preference as they arrive. Nothing else changes. The back arrow, the position extra, the stored format and the Firebase path all stay as they are. Code that only starts the activity, as the profile fragment and the Robolectric test do, needs nothing new.

Three comments become false and must be mended. The file header says listeners are installed on each delivery. The comment on the language field lists where the value comes from. The onCancelled comment claims a cancelled read leaves no listeners. The comment on the value listener itself still holds, because the UI still follows the stored value. The comment saying click handlers write through rootRef also still holds.

A test should pin down four things. It should pin down that a freshly set-up activity has click listeners on both buttons before any database callback runs. It should pin down that a stored "EN" preference paints the title "Settings" on creation, and that no stored value paints "Réglage". With a test database in place, it should pin down that a null snapshot leaves the painted state alone, and that a delivered "EN" ends up in the default SharedPreferences under "langue". The Robolectric setup already builds the activity through setup(). Probably the easiest first check is whether frButton reports hasOnClickListeners() right after that call. Today that would be false, and with the change it must be true.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user switch the app language between English and French, and keeps the choice
  * in two places: the user's "langue" node under opium_server in Firebase, and the "langue" key of
- * the default SharedPreferences, which other screens read. onCreate attaches a live listener to
- * the Firebase node. Each time that listener delivers a value, the two buttons and the title are
- * painted to match and new click listeners are installed. A click repaints at once, stores the
- * code locally and writes it back to Firebase, which fires the same listener again.
+ * the default SharedPreferences, which other screens read. onCreate first paints the choice stored
+ * in the preferences and installs the click listeners, then attaches a live listener to the
+ * Firebase node. Each value that listener delivers is copied into the preferences and painted; an
+ * absent node leaves the local choice in place. A click repaints at once, stores the code locally
+ * and writes it back to Firebase, which fires the same listener again.
  */
 package com.quavatia.opium.Activity.Profile_Activity;
 
@@ -34,8 +35,9 @@
 public class Profile_Activity_Settings extends AppCompatActivity {
 
     /**
-     * Current language code, "EN" or "FR". It is set by each Firebase delivery and by each button
-     * click, and the click handlers read it back when they build the Firebase update.
+     * Current language code, "EN" or "FR". It starts from the "langue" key of the default
+     * SharedPreferences, is then set by each Firebase delivery that holds a value and by each
+     * button click, and the click handlers read it back when they build the Firebase update.
      */
     private String language;
 
@@ -68,6 +70,24 @@
         final DatabaseReference languageRef = database.getReference("opium_server").child("user").child(user.getUid()).child("langue");
 
         final DatabaseReference rootRef = database.getReference();
+        // Paint the choice stored on this device right away, so the screen is correct and usable
+        // before Firebase answers, and even if it never does. With nothing stored yet, French is
+        // painted as active, the same as for any value other than "EN".
+        setLanguage(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("langue", "FR"));
+        paintLanguage(enButton, frButton, title);
+        // The click listeners are set once, here, so the buttons work from the start.
+        frButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLanguage("FR", user, rootRef, enButton, frButton, title);
+            }
+        });
+        enButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLanguage("EN", user, rootRef, enButton, frButton, title);
+            }
+        });
         // A value listener, unlike a single read, is called on the first load and again after
         // every change, including this screen's own writes, so the UI keeps following the stored
         // value.
@@ -76,75 +96,73 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String lang = dataSnapshot.getValue(String.class);
+                // An absent node leaves the locally stored choice painted instead of clearing it.
+                if (lang == null) {
+                    return;
+                }
                 setLanguage(lang);
-                // Only the exact string "EN" selects English; every other string paints French as
-                // the active choice. The active button gets the white drawable with purple text,
-                // and the other gets the purple drawable with white text.
-                if(getLanguage().equals("EN")){
-                    enButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_en_white));
-                    enButton.setTextColor(Color.parseColor("#783CBD"));
-                    frButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_fr_purple));
-                    frButton.setTextColor(Color.WHITE);
-                    title.setText("Settings");
-                }else {
-                    frButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_fr_white));
-                    frButton.setTextColor(Color.parseColor("#783CBD"));
-                    enButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_en_purple));
-                    enButton.setTextColor(Color.WHITE);
-                    title.setText("Réglage");
-                }
-                // The click listeners are set inside the callback, so they exist only after the
-                // first value arrives, and each later delivery replaces them with new ones.
-                frButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saved under "langue" in the default SharedPreferences, the key the
-                        // withdraw screen reads to pick its texts.
-                        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        preferences.putString("langue", "FR");
-                        preferences.apply();
-                        setLanguage("FR");
-                        frButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_fr_white));
-                        frButton.setTextColor(Color.parseColor("#783CBD"));
-                        enButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_en_purple));
-                        enButton.setTextColor(Color.WHITE);
-                        title.setText("Réglage");
-                        Map<String, Object> update = new HashMap<>();
-                        // Keyed by a full path from the database root, so updateChildren
-                        // overwrites just this one node.
-                        update.put("opium_server/user/"+user.getUid()+"/langue/", getLanguage());
-                        rootRef.updateChildren(update);
-                    }
-                });
-                enButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getLanguage must already return "EN" when the map is built below, so
-                        // this assignment has to come before the put.
-                        setLanguage("EN");
-                        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        preferences.putString("langue", "EN");
-                        preferences.apply();
-                        enButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_en_white));
-                        enButton.setTextColor(Color.parseColor("#783CBD"));
-                        frButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_fr_purple));
-                        frButton.setTextColor(Color.WHITE);
-                        title.setText("Settings");
-                        Map<String, Object> update = new HashMap<>();
-                        update.put("opium_server/user/"+user.getUid()+"/langue/", getLanguage());
-                        rootRef.updateChildren(update);
-                    }
-                });
-
+                // Keep the device copy in step with the server, so a choice made elsewhere also
+                // reaches the screens that read the preference.
+                saveLocalLanguage(lang);
+                paintLanguage(enButton, frButton, title);
             }
 
-            // A cancelled read leaves the buttons in their layout state with no click listeners
-            // attached.
+            // A cancelled read leaves the locally stored choice painted, and the buttons keep
+            // working.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         });
+    }
+
+    /**
+     * Paints the two buttons and the title for the current language. Only the exact string "EN"
+     * selects English; every other string paints French as the active choice. The active button
+     * gets the white drawable with purple text, and the other gets the purple drawable with white
+     * text.
+     */
+    private void paintLanguage(TextView enButton, TextView frButton, TextView title) {
+        if("EN".equals(getLanguage())){
+            enButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_en_white));
+            enButton.setTextColor(Color.parseColor("#783CBD"));
+            frButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_fr_purple));
+            frButton.setTextColor(Color.WHITE);
+            title.setText("Settings");
+        }else {
+            frButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_fr_white));
+            frButton.setTextColor(Color.parseColor("#783CBD"));
+            enButton.setBackground(getResources().getDrawable(R.drawable.rounded_corner_select_button_en_purple));
+            enButton.setTextColor(Color.WHITE);
+            title.setText("Réglage");
+        }
+    }
+
+    /**
+     * Saves the code under "langue" in the default SharedPreferences, the key the withdraw screen
+     * reads to pick its texts.
+     */
+    private void saveLocalLanguage(String lang) {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        preferences.putString("langue", lang);
+        preferences.apply();
+    }
+
+    /**
+     * Handles a click on either button: stores the code, saves it locally, repaints at once and
+     * writes it back to Firebase, which then fires the value listener again.
+     */
+    private void chooseLanguage(String lang, FirebaseUser user, DatabaseReference rootRef, TextView enButton, TextView frButton, TextView title) {
+        // getLanguage must already return the new code when the map is built below, so this
+        // assignment has to come before the put.
+        setLanguage(lang);
+        saveLocalLanguage(lang);
+        paintLanguage(enButton, frButton, title);
+        Map<String, Object> update = new HashMap<>();
+        // Keyed by a full path from the database root, so updateChildren overwrites just this
+        // one node.
+        update.put("opium_server/user/"+user.getUid()+"/langue/", getLanguage());
+        rootRef.updateChildren(update);
     }
 
     public String getLanguage() {
